The handling of a service result in RoboMessageRepository is written out twice, once in sendRequest and once in sendEmail. Each copy logs an SBGException, passes on the exception's response type, and turns null data into ResponseType.ERROR. Nothing keeps the two copies aligned, so a correction to one can easily miss the other, and the rule about null data is explained in only one of them. These rules should be stated once and apply to both calls. Callers must notice no difference: signatures, returned responses and logged errors all stay as they are.

sendRequest and sendEmail differ only in which service method they call and in what they pass to it. Everything after the call is the same in both. An SBGException is logged with TAG, its message and the exception itself, and the function then returns a ServiceResponse built from e.response.responseType. If the call does not throw, the function checks serviceResponse.data. Non-null data is wrapped in a new ServiceResponse together with the original response, and null data becomes ServiceResponse<Any>(ResponseType.ERROR).

The cause of the awkwardness is that this policy is the main job of the class, yet it has no place of its own. The comment in sendEmail even says that errors follow the same path as in sendRequest, which is a promise the compiler cannot check. The remark that null data yields ERROR even after a reported success stands only in sendRequest, so someone reading sendEmail has to work that out again. If a maintainer changed the null-data rule in one function, the other would silently keep the old rule.

I want one private function, callService, that takes the service call as a lambda and holds the try, the catch and the data check. sendRequest then becomes a single expression, and sendEmail only fills its EmailRequest and hands over the send. I considered sharing only the null check, through a helper that takes a finished ServiceResponse. That would leave two catch blocks with identical logging and early returns, which is the larger half of the repetition. Taking the call itself as the parameter covers both halves. I make the function inline because the lambda runs exactly once, on the spot, so no function object is needed for it.

What is evaluated inside the try has to stay the same. Today Request() is constructed inside the try in sendRequest, so it belongs inside the lambda. In sendEmail the setters on emailRequest run before the try, so they stay outside the lambda, and only service.sendEmail(emailRequest) goes in. An SBGException thrown while the request is being filled would therefore still escape to the caller, as it does now. The catch clause keeps naming only SBGException, so any other exception still propagates from both functions.

Take a sendEmail call where the service returns a response whose data is the string "sent". Under the present lines, the caller gets a new ServiceResponse with the same response and "sent" as data. Under the new lines, callService evaluates the lambda, finds the data non-null and builds the same object. Now take a sendRequest call where the service reports success but data is null. Both versions return a ServiceResponse created from ResponseType.ERROR. If the service throws an SBGException instead, both versions log it once under TAG and return the type found in e.response.responseType, without reaching the data check.

The public signatures do not move. HelpViewModel calls sendRequest() without arguments and sendEmail with a subject, a body, an address and a territory, and both calls compile and behave as before. The comments do need attention. The one about the early return moves into callService and should name that function, because the return now leaves callService rather than sendRequest. The comment in sendEmail that refers back to sendRequest loses its purpose and goes. The header comment should say that both calls run through callService, so that a reader knows where to look for the rules it lists.

Tests should pin the three outcomes for each public function with a mocked service and logger: data present, data null, and SBGException thrown. For the exception case, I would use a response type other than ERROR, because otherwise the test could not tell the exception path from the null-data path. It should also check that the logger receives exactly one error call with the exception. Running the same three cases against both functions is worthwhile even though they share code, since that also proves that each one really goes through the shared handling.

@@ -1,6 +1,6 @@
 /*
- * Wraps two RoboEntryService calls, a bare request and an email send, and gives both the same
- * result handling. An SBGException is logged and becomes a response carrying the exception's own
+ * Wraps two RoboEntryService calls, a bare request and an email send, and runs both through
+ * callService. An SBGException is logged and becomes a response carrying the exception's own
  * response type. A response with null data becomes ResponseType.ERROR. Otherwise a new
  * ServiceResponse is built from the same response and data.
  */
@@ -19,20 +19,7 @@
     private val service: RoboEntryService,
     private val logger: ILogger
 ) {
-    fun sendRequest(): ServiceResponse<*> {
-        val serviceResponse: ServiceResponse<*> = try {
-                service.sendRequest(Request())
-            } catch (e: SBGException) {
-                logger.error(TAG, e.message, e)
-                // This return leaves the function, so the data check below only sees responses
-                // that did not throw.
-                return ServiceResponse<Any>(e.response.responseType)
-            }
-        // Null data yields ERROR even when the service's response type reported success.
-        return if (serviceResponse.data != null) {
-            ServiceResponse(serviceResponse.response, serviceResponse.data)
-        } else ServiceResponse<Any>(ResponseType.ERROR)
-    }
+    fun sendRequest(): ServiceResponse<*> = callService { service.sendRequest(Request()) }
 
     fun sendEmail(emailSubject: String, htmlTemplate: String, senderEmailAddress: String?, territory: String): ServiceResponse<*> {
         // Each argument is copied onto the request. senderEmailAddress may be null, while the
@@ -42,14 +29,20 @@
         emailRequest.setHtmlTemplate(htmlTemplate)
         emailRequest.setSenderEmailAddress(senderEmailAddress)
         emailRequest.setTerritory(territory)
+        return callService { service.sendEmail(emailRequest) }
+    }
+
+    // Runs the given service call and applies the result handling that all requests here share.
+    private inline fun callService(call: () -> ServiceResponse<*>): ServiceResponse<*> {
         val serviceResponse: ServiceResponse<*> = try {
-            service.sendEmail(emailRequest)
+            call()
         } catch (e: SBGException) {
             logger.error(TAG, e.message, e)
-            // Errors follow the same path as in sendRequest: the exception's response type is
-            // returned after logging.
+            // This return leaves callService, so the data check below only sees responses
+            // that did not throw.
             return ServiceResponse<Any>(e.response.responseType)
         }
+        // Null data yields ERROR even when the service's response type reported success.
         return if (serviceResponse.data != null) {
             ServiceResponse(serviceResponse.response, serviceResponse.data)
         } else ServiceResponse<Any>(ResponseType.ERROR)
